The repository test cannot tell whether the status filter in the like query works. The only child it excludes, TCO2, is both deleted and inactive, so the query would still return just TCO1 and TCO0 if it ignored status. The same gaps exist in two other places. The single lookup by code and delete flag is never run against the deleted row. The wildcard status case is never tried. The test should include a row that only the status condition can exclude, and show each of these filters acting on its own.

The test saves a parent TCO0 and two children. TCO1 is live with status "1". TCO2 is deleted with status "0". It then calls each finder on the repository. The weak spot is the call to findByCompanyCodeLikeAndCompanyNameLikeAndValidStatusLikeAndIsDeleteOrderByDateCreatedDesc with "TCO%", "%", "1", false. It expects exactly TCO1 and TCO0. The one row it must leave out, TCO2, fails both the status "1" condition and the isDelete false condition. So the check passes whether the status part of the query works or not. A derived query that dropped or misnamed the ValidStatus part would go unnoticed. The same holds for findByCompanyCodeAndIsDelete, which is only asked for TCO1 with false. That call never shows that a deleted row stays hidden or can be found when deleted rows are requested.

The fixture needs a row that only one condition can exclude. I add TCO3 as another child of TCO0. It is live (isDelete false) with status "0". Now, when the status "1" query leaves out TCO3, only the status condition can be responsible. I also add the matching positive case, the same query with status "%". It has to bring TCO3 back between TCO1 and TCO0 while still leaving TCO2 out. That shows the status-like condition accepts a wildcard and the delete condition works on its own.

I could change TCO2 into a live inactive row instead of adding one. That would remove the only deleted row, though, and the findByIsDelete(true) and parent-lookup checks depend on it. A separate row keeps every existing check meaningful. TCO3 gets creation time future + 500, between TCO0 at future and TCO2 at future + 1000. The newest-first order of live rows becomes TCO1 (future + 2000), TCO3 (future + 500), TCO0 (future). The first listing uses PageRequest.of(0, 2). It would now return TCO1 and TCO3 and push TCO0 off the page. I raise the page size to 3 and expect TCO1, TCO3, TCO0 exactly. TCO0 stays checked and the interleaving by date gets pinned down. Because every row is dated in the far future, the first page of three still comes before any rows already in the database.

Take the status query with "1" as an example. Today it returns TCO1, TCO0, and it would return the same if status were ignored. With TCO3 present, a correct query still returns TCO1, TCO0. A query that ignored status would return TCO1, TCO3, TCO0 and fail. With "%" as the status, a correct query returns TCO1, TCO3, TCO0. One that ignored isDelete would slip TCO2 in between TCO1 and TCO3.

For the single lookup, findByCompanyCodeAndIsDelete("TCO2", false) must be null. findByCompanyCodeAndIsDelete("TCO2", true) must return the row named "Company TCO2". The null expectation follows the existing findByCompanyCodeAndValidStatusAndIsDelete check. That check already relies on a single-entity return type giving null when nothing matches, and findByCompanyCodeAndIsDelete probably has the same return type, since the test already calls getCompanyName on its result.

Other checks need to reflect TCO3. The deleted listing should also assert doesNotContain TCO3, since a live row must never show there. findByParentCompanyCode("TCO0") applies neither a delete nor a status condition, so it now lists TCO1, TCO2 and TCO3 in any order. Its comment has to mention the inactive child as well. The header comment says two children, and the comment above the saves says live listings hold only TCO1 and TCO0. Both become false, so I rewrite them to describe three children, one deleted and one live but inactive.

The like queries still assume that no pre-existing row has a code starting with TCO, as they do now, so this adds no new dependence on database contents. The deleted-listing check keeps using contains rather than containsExactly, because other deleted rows may exist. Every check that is there today stays, or becomes stricter.

@@ -1,7 +1,7 @@
 /*
- * Saves a parent company and two children, one deleted, then checks paged ordering, the deleted
- * listing, like-filtering, single lookups and the parent-to-child lookup; @DataJpaTest rolls each
- * test transaction back.
+ * Saves a parent company and three children, one deleted and one live but inactive, then checks
+ * paged ordering, the deleted listing, like-filtering, single lookups and the parent-to-child
+ * lookup; @DataJpaTest rolls each test transaction back.
  */
 package ralbero.channel.repository;
 
@@ -40,27 +40,38 @@
         // created in the far future, so these come before any row already in the database
         long future = 32503680000000L;
         save("TCO0", null, "1", future, false);
-        // TCO1 is created two seconds after TCO0 and TCO2 one second after; TCO2 is deleted, so
-        // live listings hold only TCO1 and TCO0, newest first.
+        // TCO1 is created two seconds after TCO0, TCO2 one second after and TCO3 half a second
+        // after. TCO2 is deleted, so live listings hold TCO1, TCO3 and TCO0, newest first. TCO2 is
+        // also inactive, so only the live but inactive TCO3 shows the status filter at work.
         save("TCO1", "TCO0", "1", future + 2000, false);
         save("TCO2", "TCO0", "0", future + 1000, true);
+        save("TCO3", "TCO0", "0", future + 500, false);
 
-        assertThat(repos.findByIsDeleteOrderByDateCreatedDesc(false, PageRequest.of(0, 2)))
-                        .extracting(ChannelCompany::getCompanyCode).containsExactly("TCO1", "TCO0");
+        assertThat(repos.findByIsDeleteOrderByDateCreatedDesc(false, PageRequest.of(0, 3)))
+                        .extracting(ChannelCompany::getCompanyCode).containsExactly("TCO1", "TCO3", "TCO0");
         // contains allows other deleted rows already in the database.
         assertThat(repos.findByIsDelete(true)).extracting(ChannelCompany::getCompanyCode).contains("TCO2")
-                        .doesNotContain("TCO0", "TCO1");
+                        .doesNotContain("TCO0", "TCO1", "TCO3");
+        // Status 1 leaves out the live TCO3, which only the status condition can exclude.
         assertThat(repos.findByCompanyCodeLikeAndCompanyNameLikeAndValidStatusLikeAndIsDeleteOrderByDateCreatedDesc(
                         "TCO%", "%", "1", false, Pageable.unpaged())).extracting(ChannelCompany::getCompanyCode)
                         .containsExactly("TCO1", "TCO0");
+        // Any status brings TCO3 back in date order, while the deleted TCO2 stays out.
+        assertThat(repos.findByCompanyCodeLikeAndCompanyNameLikeAndValidStatusLikeAndIsDeleteOrderByDateCreatedDesc(
+                        "TCO%", "%", "%", false, Pageable.unpaged())).extracting(ChannelCompany::getCompanyCode)
+                        .containsExactly("TCO1", "TCO3", "TCO0");
         assertThat(repos.findByCompanyCodeAndIsDelete("TCO1", false).getCompanyName()).isEqualTo("Company TCO1");
+        // The deleted TCO2 is found only when asking for deleted rows.
+        assertThat(repos.findByCompanyCodeAndIsDelete("TCO2", false)).isNull();
+        assertThat(repos.findByCompanyCodeAndIsDelete("TCO2", true).getCompanyName()).isEqualTo("Company TCO2");
         assertThat(repos.findByCompanyCodeAndValidStatusAndIsDelete("TCO1", "1", false)).isNotNull();
         // TCO1 has status 1, so asking for 0 matches nothing and the single-result lookup returns
         // null.
         assertThat(repos.findByCompanyCodeAndValidStatusAndIsDelete("TCO1", "0", false)).isNull();
-        // No delete condition here, so the deleted TCO2 is listed with TCO1.
+        // No delete or status condition here, so the deleted TCO2 and the inactive TCO3 are listed
+        // with TCO1.
         assertThat(repos.findByParentCompanyCode("TCO0")).extracting(ChannelCompany::getCompanyCode)
-                        .containsExactlyInAnyOrder("TCO1", "TCO2");
+                        .containsExactlyInAnyOrder("TCO1", "TCO2", "TCO3");
     }
 
 }
